The light blue wool slab does not burn. Vanilla wool catches fire and helps it spread, but this slab, single or double, currently acts like stone next to lava or fire. The slab should be exactly as flammable as a full wool block, on every face. That way a wool build that mixes blocks and slabs burns the same way throughout.

BlockCustom sets wool material, cloth sound, 0.8 hardness and 0.8 resistance. That makes the slab feel like wool in every respect except fire. It overrides nothing to do with burning, so it falls back on the Forge defaults for getFlammability and getFireSpreadSpeed. Those defaults look the block up in the fire block's table of registered fire info. As far as I can tell this mod never registers the slab in that table, so the lookup probably returns 0 for both values. A lit fire next to the slab then never consumes it, and an air gap beside it is never encouraged to ignite. Vanilla wool uses 60 for flammability and 30 for encouragement, so the mismatch shows up as soon as a player sets fire to a wool build.

There are two ways to close the gap. One is to register fire info from the element, the way vanilla does in its fire bootstrap. The other is to override the two Forge hooks on the block itself. Registering from the element depends on the block field being injected by the time that code runs. That is the same ordering worry the comment on the ItemSlab supplier already warns about. Overriding on BlockCustom avoids that worry completely and keeps all behaviour on the block, which the class is already built around. Because Double extends BlockCustom, the double slab inherits the values with no extra code. A stacked pair of slabs then burns exactly like one wool block.

I will put the two numbers in named constants next to VARIANT, with a comment that says what each one controls. Flammability is the chance the block is burned away by adjacent fire. Fire spread speed is how strongly the block encourages fire to appear in an empty neighbouring space. Naming them keeps the overrides readable, and a later change that makes them configurable would only touch one spot. The overrides ignore world, position and face, just like vanilla wool, so every side behaves the same. Forge's isFlammable is probably derived from getFlammability being above zero, so it should start answering true without its own override.

Take a single bottom slab beside a burning block. Today getFlammability returns 0 (probably, through the empty fire-info lookup), so the slab is never replaced by fire. Afterwards it returns 60 on any face, the same chance a wool block has. For an air block next to a double slab, the maximum neighbour encouragement from that slab goes from 0 to 30.

Nothing else has to change: no state layout, metadata, drop or registry name is touched. A test should place a single and a double slab beside fire in a test world. It should check that both report 60 and 30 on every EnumFacing and that both answer true to isFlammable. It should also confirm that a disabled config still registers nothing.

@@ -97,6 +97,14 @@
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = net.minecraft.block.properties.PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
 
 		/**
+		 * Fire values matching a full wool block. FLAMMABILITY is the chance adjacent fire burns
+		 * the slab away; FIRE_SPREAD_SPEED is how strongly the slab encourages fire to appear in
+		 * an empty space next to it.
+		 */
+		public static final int FLAMMABILITY = 60;
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
 		 * Both this and func_185473_a answer with the single slab block for either instance, so
 		 * the pair shares one item.
 		 */
@@ -174,6 +182,20 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Wool burns the same from every side, so the position and face are ignored; the double
+		 * inherits these values, so a stacked pair burns like one wool block.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
